The camera-refusal test cannot pass when the screen behaves correctly. After the permission is denied, it reads the intent of the next activity started for a result. When nothing was started, which is the expected case, that read dereferences null and the test dies with a NullPointerException instead of checking anything.

The camera test has the same weakness when it reads its second and third captures. Later refused taps are not checked at all: nothing confirms they neither start the camera nor ask the system again.

Those paths should fail with clear assertions, and every refused tap should be held to the same expectations.

The refusal test denies the camera permission through answerPermission and then wants to confirm that no image capture was launched. It does this with a single expression: it takes shadowOf(a).getNextStartedActivityForResult() and reads .intent.getAction() from it, comparing against MediaStore.ACTION_IMAGE_CAPTURE with assertNotEquals. The comment above it even speaks of "the last activity started for a result", as if something must have been started.

The toast text in REFUSED tells the user to go to settings themselves. In this test's flow, the first tap was cancelled at the reason dialog and the second tap only led to a permission request. So a correct screen has started nothing for a result at this point. getNextStartedActivityForResult then returns null, and the .intent access throws a NullPointerException.

The test fails for exactly the behaviour it is meant to approve. If the screen did launch the camera, the test would fail for the right reason, but only by accident of ordering. That is a bug in the test, not in the screen.

The same shape appears in the camera test. After the first capture, the test taps add again and reads shadowOf(a).getNextStartedActivityForResult() straight into capture.intent for the cancelled capture. It does the same for the capture started by reopened before recreation. Neither read checks that the result exists or that it is an image capture. Only the very first capture has its action compared with ACTION_IMAGE_CAPTURE.

If the granted path regressed to showing the reason dialog again, or started some other activity, these lines would surface it as a NullPointerException where capture.intent is read, or by passing an unrelated intent to receiveResult. They might even go on with an unrelated intent, and nothing would explain what went wrong.

I want two small helpers next to answerPermission, since that is where the other replay helpers live. nextCapture takes the next started-for-result entry, asserts it is not null with a message, asserts its action is ACTION_IMAGE_CAPTURE and returns it. All three capture reads in the camera test go through it, and the old explicit action check after the first read folds into it.

assertNoCapture drains every recorded start for a result with a while loop that stops at null. It fails if any of them is an image capture. An empty record passes, which is the fix for the denial case.

I prefer draining over checking one entry because the claim is "no capture was started". The screen might also start something harmless, such as a settings page, and a single read would then look only at whichever entry comes first. Keeping assertNotEquals inside the loop means the import stays in use.

The 48-hour loop currently checks only that no dialog appears and that the toast text is REFUSED. It says nothing about the two side effects a refused tap must not have. It must not start the camera behind the toast, and it must not quietly issue a new system permission request.

For the second point I keep the PermissionsRequest that existed right after the denial, under the name denied. Each tap inside the window must leave shadowOf(a).getLastRequestedPermission() as that same object, checked with assertSame. The shadow only replaces it when a new request is made, so identity is the right comparison. That needs a static import of assertSame.

After hoursPass(a, 2) pushes the refusal past the window, the reason dialog returns. Until that dialog is answered, the same two things must hold, so I add the same two checks there. This matches what the test already asserts at its start: 取消 on the reason dialog leads to no system request, so the request belongs after the positive answer.

answerPermission has a related hole. It reads getLastRequestedPermission and passes request.requestCode into the callback. If no request was made, that is another bare NullPointerException. Its comment also says the one-element result array fits single-permission requests only, but nothing enforces that.

I add an assertNotNull with a message, assert that requestedPermissions has length 1, and assert that its single entry is Manifest.permission.CAMERA. Both tests only answer camera requests, so this sharpens the replay without narrowing any legitimate case the file uses.

The cancelled capture also gets one more assertion. The adapter of rv must still hold one item, not just the LitePal table. This mirrors how the other steps check both the view and the store.

Take the denial in the refusal test when the screen starts nothing. Today getNextStartedActivityForResult() returns null and .intent throws, so the test errors. With the change, assertNoCapture's loop runs zero times, denied holds the camera request, and the loop's taps each pass because the last request is still denied and nothing was started.

Now suppose a regression makes a refused tap at 47 hours call the system request again. Today that tap passes as long as the toast shows. With the change, assertSame fails because getLastRequestedPermission now returns a new PermissionsRequest.

Nothing is loosened. Every assertion that existed stays, including the action check on the first capture, which moves into nextCapture, and the assertNotEquals against ACTION_IMAGE_CAPTURE, which now runs once per recorded start instead of once on a possibly missing one.

The comment above the denial check is now wrong about "the last activity started", so I reword it to say that starting nothing is the expected outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermission(a, PackageManager.PERMISSION_GRANTED);
 
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(a);
         // The output Uri must carry the app's FileProvider authority; the test then writes into it
         // what a camera app would.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -168,10 +168,11 @@
         assertNotNull(photo.getDrawable());
 
         tapAdd(a); // granted now: straight to the camera; a cancelled capture stores nothing
-        capture = shadowOf(a).getNextStartedActivityForResult();
+        capture = nextCapture(a);
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(1, LitePal.findAll(PhotoNoteEntity.class).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // Reopening loads the stored photo note from LitePal; its delete button removes it from
         // both the list and the table, and the empty label returns.
@@ -185,7 +186,7 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
 
         tapAdd(reopened); // the system recreates the screen while the camera app is in front
-        capture = shadowOf(reopened).getNextStartedActivityForResult();
+        capture = nextCapture(reopened);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(reopened, state);
         // The activity is rebuilt from the saved Bundle while the capture is still pending, and
@@ -214,11 +215,13 @@
         tapAdd(a);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After a denial the toast appears, and the last activity started for a result must not be
-        // an image capture.
+        // After a denial the toast appears and no image capture is started; starting nothing at
+        // all is the expected case, so an empty record of started activities passes.
         answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNoCapture(a);
+        // The request just answered; later taps must not replace it with a new one.
+        ShadowActivity.PermissionsRequest denied = shadowOf(a).getLastRequestedPermission();
 
         for (int hours : new int[]{0, 47}) { // remembered: a later tap within 48 hours only toasts
             Thread.sleep(5);
@@ -232,6 +235,9 @@
             tapAdd(a);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // Nor may the tap ask the system again or start the camera behind the toast.
+            assertSame(denied, shadowOf(a).getLastRequestedPermission());
+            assertNoCapture(a);
         }
         // Two more hours make the refusal about 49 hours old, past the 48-hour window, so the
         // reason dialog comes back.
@@ -239,6 +245,10 @@
         tapAdd(a);
         assertEquals("需要访问相机权限用于拍照",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog only explains: until it is answered no system request is made and nothing is
+        // started.
+        assertSame(denied, shadowOf(a).getLastRequestedPermission());
+        assertNoCapture(a);
     }
 
     /** The clock moves on: the remembered refusal (CommonUtil.setSp's "<key>time") goes back by hours. */
@@ -279,8 +289,34 @@
      */
     private static void answerPermission(Activity a, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the camera capture the
+     * add button should launch, so a missing or different start fails here with a message instead
+     * of as a NullPointerException where its intent is used.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity a) {
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Drains every activity started for a result since the last check and fails if any of them is
+     * an image capture; having started nothing at all passes.
+     */
+    private static void assertNoCapture(Activity a) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
     }
 
     /**
